The order confirmation screen loses what the user has entered whenever Android recreates it, for example on rotation or after the process is reclaimed. The birth dates and their calendar and leap-month choices vanish. So do the chosen coupon, the picked address, the sex choice and the consecration and agreement toggles. The total falls back to the undiscounted list price.

These values should survive recreation so the user does not have to redo a long form. A restored coupon should apply to the displayed and paid total again. An address that is already chosen should not be replaced by the server's default address.

Nearly all of this checkout's state lives in plain fields and in view selection flags. These are birthday1 and birthday2, the yangli and runyue arrays, card_id, is_address and address_id. The birth TextViews, the address panel TextViews, and the selected state of sex_boy_line, kaiguang_line and agree_line hold the rest. The activity does not override onSaveInstanceState, and onCreate ignores its Bundle beyond handing it to the base class. After a configuration change, every one of these values returns to its initializer. The name and phone EditTexts probably come back on their own, because the platform saves EditText text for views with ids. The birth TextViews and the address panel are not restored.

The losses are not just cosmetic. The single-person and couple validations check the birth TextViews, so an empty field makes the user pick the date again. card_id returns to "0". The product-list answer then sets totalPriceStr back to getTotal_ptice(), so the buy dialog and ChoosePayWayActivity would show and charge the undiscounted amount, even though the user already chose a coupon. is_address returns to "0" and the default-address answer then fills the panel. If the user had picked a different address, that choice is silently replaced.

An example makes this concrete. Suppose a user on the couple form picks the man's date, so birthday1 is the picker's txt, for example "1990年5月1日". Say yangli[1] is "2" and runyue[1] is "2". The user then picks a coupon, so card_id is, say, "17" and totalPriceStr holds the calculated money. If the screen rotates now, birthday1 is null, boy_birth_edit is empty, yangli[1] and runyue[1] are back to "0" and "1", card_id is "0", and total_price shows the list price again. With the new lines, all of those values come back from the Bundle. card_id "17" triggers postPriceData again, and total_price and totalPriceStr end up at the discounted money.

I save state in a new onSaveInstanceState override and restore it in a private restoreState called from onCreate. The keys are private string constants next to the other fields. I prefer this to a retained fragment or a static holder. It is the standard activity mechanism, it also covers process death, and every value involved is a String, a String array or a boolean, so it fits a Bundle directly.

Order matters. Today initView ends by sending postData and postAbleUseCardData. If restoration ran after initView, card_id and is_address would be restored after the requests were already out. That is probably harmless when callbacks arrive on a later main-thread turn, but it reads fragile. I move the two request calls out of initView into onCreate, after restoreState and initListener, and keep their comment. The view binding and default selections in initView still come first. The restored selections overwrite the defaults such as sex_boy_line.setSelected(true), and the network starts last. The sequence of requests sent on creation is unchanged.

The restored coupon must be applied again. Simply calling postPriceData in restoreState would race with the product list. Whichever of tag 0 and tag 4 answers last would win totalPriceStr and total_price. Instead I chain it from the tag 0 branch, right after getDefaultAddess(). If card_id is not "0", postPriceData runs, so the recalculation is always requested after the list price has been written. On a first creation card_id is still "0" at that point, so nothing changes there. The deduction text in price_name is not saved, because the recalculation sets it again.

The address needs a guard in the tag 1 branch. When is_address is already "1", the default answer now only makes sure address2 is visible and address1 is gone. It does not touch address_id or the displayed name, phone and address that createOrder reads. This covers the restored case. It also covers a smaller existing case: a user who opens the address screen and picks an address before the default answer arrives currently has that choice overwritten. Keeping an explicitly chosen address is clearly what the screen intends, so I include it and say so in the task. When is_address is "0", the branch behaves exactly as before, including setting "0" and showing address1 when the server has no default.

For the address panel I save the three displayed texts rather than a serialized address bean. createOrder sends username, userphone and address from those TextViews. The picker result only gives me the bean in onActivityResult, and the default path only gives a DefaultAddressEntry. The TextViews are the one place where both paths agree. nameStr, phoneStr and detailAddressStr are not read by createOrder, so I leave them alone.

For the birth data I save birthday1 and birthday2 as they are, plus the three birth TextView texts separately. The texts cannot be derived from birthday1, because birthday1 is shared by the single and man's pickers. The single picker fills birthday1 but leaves boy_birth_edit empty, and recreation should reproduce exactly that. I am not fixing the sharing itself here; the comment in createOrder about it stays true. The yangli and runyue arrays are restored only when the saved array has the same length, so a missing key leaves the initial {"0","0","0"} and {"1","1","1"}.

Defaults on restore match the field initializers: card_id "0", is_address "0", address_id "-1", and empty strings for the texts. A Bundle written by this version always has every key. The defaults only matter for a missing key, and then the screen behaves as a fresh one. Bundle.getString with a default value is available from API 12 onward, which this app surely exceeds.

Some things stay as they are. info and info1 are recomputed from the product list on every creation, so I do not save them. The same goes for the coupon count in desc_name. reComOrderEntry and the list come back from the server. action is set to "1" right before the dialog shows and is not read elsewhere in these lines, so it needs no saving. The DateActivity listener is registered statically by setBirth. Recreation while the picker is open is a separate problem with that callback and is outside this change.

Some comments become false and need mending. The card_id field note says it stays "0" until the coupon screen returns. The is_address note says it stays "0" until an address arrives. Both now also take restored values. The initView comment about the two requests moves with the calls into onCreate.

A test should recreate the activity through an instrumentation scenario after several steps: picking a woman's birth date with isChina true, returning card_id from request code 2, picking an address, selecting sex_girl_line and deselecting agree_line. It should then assert that girl_birth_edit, yangli[2], the address texts and the selections are back. It should also check that a tag 1 answer with Is_choose "1" leaves the picked address in place, and that a tag 0 answer is followed by a tag 4 request when card_id is not "0". A fresh start with no Bundle must send exactly tag 0 and tag 3, and nothing else, before any answer arrives.

@@ -72,9 +72,9 @@
      */
     private String runyue[] = {"1", "1", "1"};//1 闰月；2 平月
     /**
-     * is_address stays "0" until a default address or a picked address arrives, and order creation
-     * is refused while it is "0". address_id stays "-1" until then and is passed to the address
-     * screen as its "id" extra.
+     * is_address stays "0" until a default address, a picked address or a restored address arrives,
+     * and order creation is refused while it is "0". address_id stays "-1" until then and is passed
+     * to the address screen as its "id" extra.
      */
     private String is_address = "0",address_id = "-1";
     private CombinationOrderAdapter mCombinationOrderAdapter;
@@ -108,10 +108,29 @@
     private SimpleDialog mSimpleDialog;
     private BuyDialog mBuyDialog;
     /**
-     * Stays "0" until the coupon screen returns a card_id under request code 2. It is sent as
-     * coupon_id when the order is created and as id in the price calculation.
+     * Stays "0" until the coupon screen returns a card_id under request code 2, or a saved one is
+     * restored after the screen is recreated. It is sent as coupon_id when the order is created
+     * and as id in the price calculation.
      */
     private String card_id = "0";
+
+    //界面重建时保存/恢复已填写信息所用的key
+    private static final String STATE_BIRTHDAY1 = "state_birthday1";
+    private static final String STATE_BIRTHDAY2 = "state_birthday2";
+    private static final String STATE_YANGLI = "state_yangli";
+    private static final String STATE_RUNYUE = "state_runyue";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BOY_BIRTH_TEXT = "state_boy_birth_text";
+    private static final String STATE_GIRL_BIRTH_TEXT = "state_girl_birth_text";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_IS_ADDRESS = "state_is_address";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_PHONE = "state_user_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_SEX_BOY = "state_sex_boy";
+    private static final String STATE_KAIGUANG = "state_kaiguang";
+    private static final String STATE_AGREE = "state_agree";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +140,14 @@
         // Views are bound before initListener attaches click handlers to them, so this order has
         // to stay.
         initView();
+        // Saved values are applied after the views are bound and before any request is sent, so
+        // the product and address answers see the restored coupon and address.
+        restoreState(savedInstanceState);
         initListener();
+        // Both requests are in flight at once, and their responses are told apart only by tag in
+        // onResponse.
+        postData();//推荐商品订单确认网络请求
+        postAbleUseCardData();//可用抵扣券
     }
 
     private void initView() {
@@ -186,11 +212,6 @@
         //初始化listview
         mCombinationOrderAdapter = new CombinationOrderAdapter(this,mList,"");
         combination_listview.setAdapter(mCombinationOrderAdapter);
-
-        // Both requests are in flight at once, and their responses are told apart only by tag in
-        // onResponse.
-        postData();//推荐商品订单确认网络请求
-        postAbleUseCardData();//可用抵扣券
     }
 
     private void initListener() {
@@ -240,6 +261,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已填写的订单信息，界面重建后恢复
+        outState.putString(STATE_BIRTHDAY1, birthday1);
+        outState.putString(STATE_BIRTHDAY2, birthday2);
+        outState.putStringArray(STATE_YANGLI, yangli);
+        outState.putStringArray(STATE_RUNYUE, runyue);
+        outState.putString(STATE_BIRTH_TEXT, birth_edit.getText().toString());
+        outState.putString(STATE_BOY_BIRTH_TEXT, boy_birth_edit.getText().toString());
+        outState.putString(STATE_GIRL_BIRTH_TEXT, girl_birth_edit.getText().toString());
+        outState.putString(STATE_CARD_ID, card_id);
+        outState.putString(STATE_IS_ADDRESS, is_address);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_USER_NAME, user_name.getText().toString());
+        outState.putString(STATE_USER_PHONE, user_phone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, address_text.getText().toString());
+        outState.putBoolean(STATE_SEX_BOY, sex_boy_line.isSelected());
+        outState.putBoolean(STATE_KAIGUANG, kaiguang_line.isSelected());
+        outState.putBoolean(STATE_AGREE, agree_line.isSelected());
+    }
+
+    //恢复界面重建前填写的信息
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthday1 = savedInstanceState.getString(STATE_BIRTHDAY1);
+        birthday2 = savedInstanceState.getString(STATE_BIRTHDAY2);
+        String[] savedYangli = savedInstanceState.getStringArray(STATE_YANGLI);
+        if (savedYangli != null && savedYangli.length == yangli.length) {
+            yangli = savedYangli;
+        }
+        String[] savedRunyue = savedInstanceState.getStringArray(STATE_RUNYUE);
+        if (savedRunyue != null && savedRunyue.length == runyue.length) {
+            runyue = savedRunyue;
+        }
+        birth_edit.setText(savedInstanceState.getString(STATE_BIRTH_TEXT, ""));
+        boy_birth_edit.setText(savedInstanceState.getString(STATE_BOY_BIRTH_TEXT, ""));
+        girl_birth_edit.setText(savedInstanceState.getString(STATE_GIRL_BIRTH_TEXT, ""));
+        card_id = savedInstanceState.getString(STATE_CARD_ID, "0");
+        is_address = savedInstanceState.getString(STATE_IS_ADDRESS, "0");
+        address_id = savedInstanceState.getString(STATE_ADDRESS_ID, "-1");
+        if (is_address.equals("1")) {
+            address1.setVisibility(View.GONE);
+            address2.setVisibility(View.VISIBLE);
+            user_name.setText(savedInstanceState.getString(STATE_USER_NAME, ""));
+            user_phone.setText(savedInstanceState.getString(STATE_USER_PHONE, ""));
+            address_text.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        }
+        boolean boySelected = savedInstanceState.getBoolean(STATE_SEX_BOY, true);
+        sex_boy_line.setSelected(boySelected);
+        sex_girl_line.setSelected(!boySelected);
+        kaiguang_line.setSelected(savedInstanceState.getBoolean(STATE_KAIGUANG, false));
+        agree_line.setSelected(savedInstanceState.getBoolean(STATE_AGREE, true));
     }
 
     @Override
@@ -279,6 +357,11 @@
                 // The default-address request is chained from here, so it is only sent after a
                 // successful product list.
                 getDefaultAddess();
+                // A coupon restored after the screen was recreated is applied again here, after the
+                // list price was written, so the discounted total is not left replaced by it.
+                if(!card_id.equals("0")){
+                    postPriceData();
+                }
                 // Example: items with bucket types "1" and "2" set both info and info1. The code
                 // then shows order_line2, the couple form, with desc.
                 for(int i = 0;i<reComOrderEntry.getContent().getShopinfo().size();i++){
@@ -319,9 +402,14 @@
             }
             if(packageParams.getmTag() == 1 ){//默认地址
                 mDefaultAddressEntry = NetHelper.fromJson(result, DefaultAddressEntry.class);
-                // Is_choose "1" means the server has a default address. Its id is stored and the
-                // filled address panel address2 replaces the empty one address1.
-                if(mDefaultAddressEntry.getContent().getIs_choose().equals("1")){
+                // An address that is already set, restored after recreation or picked before this
+                // answer arrived, is kept; the default only fills an empty panel.
+                // Otherwise Is_choose "1" means the server has a default address. Its id is stored
+                // and the filled address panel address2 replaces the empty one address1.
+                if(is_address.equals("1")){
+                    address1.setVisibility(View.GONE);
+                    address2.setVisibility(View.VISIBLE);
+                }else if(mDefaultAddressEntry.getContent().getIs_choose().equals("1")){
                     is_address = "1";
                     address_id = mDefaultAddressEntry.getContent().getAddress().getId();
                     address1.setVisibility(View.GONE);
